The profile detail screen only knows whether the main profile load is waiting, done or failed. When policies or agreements fail to load, the error handler hears about it, but the screen cannot tell an empty section from a failed one, and recovery means loading everything again. Policies and agreements should report their progress the way the main profile does, and the screen should be able to repeat just the parts that failed. A policies or agreements request that was merely replaced by a newer one should no longer be reported as an error.

The class runs three loads, and only one of them tells the screen how it is going. fetchData posts Loading, then Content or Error, to detailState. fetchPolicyList and fetchAgreements post a list when they succeed and call httpErrorHandler.reportError when they fail, and that is all. After a failure, policies and agreements simply keep whatever they held before, which on a first visit is nothing.

For an observer this makes three situations look alike: a request still waiting, a request that failed, and a section nobody has asked for yet. The handler does receive the exception, but that is a one-off event and leaves nothing behind for a view to render or for a retry button to consult. So the missing piece is lasting state for the two secondary loads, held beside detailState.

There is a second fault in the same two functions. Each cancels its previous job and then catches Exception, and CancellationException is an Exception. If fetchAgreements is called while an earlier agreements request is suspended in a cancellable call, the earlier coroutine resumes with a CancellationException and passes it to reportError. fetchData avoids this by catching CancellationException first and rethrowing it. Whether the handler filters such exceptions still has to be checked, but it should not be given them at all, and once there is an Error state the mistake would become worse: the replaced request would mark the section as failed while the new one is still running.

The simplest route would be to copy the states and the extra catch into the two smaller functions. I would then have three copies of the same sequence, and the cancellation fault exists precisely because two copies lack what the third has. I prefer one private function, launchLoad, that takes the previous job, the state to drive and a suspending block that does the request and posts the result. Each fetch shrinks to naming those three things, and the rules for Loading, Content, Error and cancellation live in one place.

I also considered a single combined state for the whole screen. That would change what detailState means, and whoever observes it today probably shows or hides the main content from it, so a failed agreements request could blank out a perfectly good profile. Separate policiesState and agreementsState leave detailState with the same meaning and the same sequence of values. Reusing AppointmentMainViewState for them means a view can treat all three in the same way.

For recovery I add retryFailed, which looks at the three states and calls the matching fetch for each one equal to Error. The reset action already calls fetchData, fetchPolicyList and fetchAgreements in a row, and that remains right for a full reload; those functions keep their names and take no arguments. A retry is different: if only the agreements failed, fetching the profile again would post Loading to detailState and replace content that is fine.

Take a concrete case: the profile and policies load, and the agreements request throws an IOException. At present reportError gets the exception, detailState is Content, and agreements stays null, with nothing to say why. With the new code reportError still gets the exception once, policiesState is Content and agreementsState is Error. retryFailed then starts only fetchAgreements, which posts Loading and, if the request now succeeds, the list followed by Content.

The other case is two quick calls to fetchPolicyList while the first request is suspended. Now the first coroutine ends with a CancellationException, reportError receives it, and the second goes on to post its list. With launchLoad the first coroutine rethrows the exception and touches neither the handler nor policiesState. The second has already posted Loading, and the section ends in Content or Error according to its own result.

Some edges deserve care. A section that was never requested has a null state, which does not equal Error, so retryFailed leaves it alone. A failed reload does not clear policies or agreements, so a view may see Error next to an older list and can decide to keep showing it. The states go through postValue, as detailState does already, so value can lag until the main thread handles the posted update. Two retryFailed calls within one pass may therefore both see Error, but the second call cancels the first job and starts again, so at worst a request is restarted.

Rethrowing every CancellationException has one consequence I accept knowingly. If a repository lets a coroutine timeout escape, that exception is also a CancellationException, so the section would remain in Loading and the handler would not hear of it. fetchData behaves that way today. I have no evidence that the policy or agreement requests use such a timeout, but it should be checked; if one does, it should be turned into an ordinary exception at its source.

The order inside a load matters and I keep it as fetchData has it. The result is posted before Content, so an observer that reacts to Content can probably rely on the data having been set. On failure the handler is called before Error is posted. The key is still read inside the guarded block, so a fetch made before init fails through the same error path as it does now. The file's opening comment needs to mention the states and the selective retry, and the remark about a newer call dropping the pending request moves to launchLoad, where it applies to all three.

Tests should use fake repositories, a test main dispatcher and a rule that makes LiveData deliver at once. They should pin down Loading then Content on success, and Loading then Error with exactly one reportError call on failure, for policies and for agreements. One test should overlap two calls of the same kind and assert that the handler is never called and that the state follows the second request. For retryFailed, I would set up one failure among three loads and check that only that request is repeated, and that calling it before any fetch starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile detail screen's state and runs its network loads in viewModelScope. Each fetch
  * cancels its previous job before launching, so repeated calls keep one request per kind. Results
- * are posted to LiveData that the fragment observes, and errors go to the toast handler. init must
+ * are posted to LiveData that the fragment observes. Each kind has a Loading, Content or Error
+ * state, errors also go to the toast handler, and retryFailed repeats only kinds in Error. init must
  * be called before any fetch because every fetch reads key. The repositories, handler, back stacks
  * and delete job are exposed so the delete and logout coroutines can use them.
  */
@@ -44,6 +45,11 @@
     lateinit var bottomSheetBackstack: Backstack
 
     val detailState = MutableLiveData<AppointmentMainViewState>()
+
+    // Load states of the policies and agreements sections, unset until their first fetch
+    val policiesState = MutableLiveData<AppointmentMainViewState>()
+    val agreementsState = MutableLiveData<AppointmentMainViewState>()
+
     val profileData = MutableLiveData<Profile>()
     val policies = MutableLiveData<List<ProfilePolicyResponse>>()
     val agreements = MutableLiveData<List<AgreementResponse>>()
@@ -57,6 +63,16 @@
         this.bottomSheetBackstack = bottomSheetBackstack
     }
 
+    /**
+     * Repeats only the loads whose last attempt ended in Error. Sections that are loaded, still
+     * loading or never requested are left alone.
+     */
+    fun retryFailed() {
+        if (detailState.value == AppointmentMainViewState.Error) fetchData()
+        if (policiesState.value == AppointmentMainViewState.Error) fetchPolicyList()
+        if (agreementsState.value == AppointmentMainViewState.Error) fetchAgreements()
+    }
+
     override fun onCleared() {
         fetchDataJob?.cancel()
         fetchPolicyJob?.cancel()
@@ -66,49 +82,50 @@
     }
 
     fun fetchAgreements() {
-        // Cancelling first means a second call drops the pending request, and only the newest
-        // response is posted to agreements.
-        fetchAgreementsJob?.cancel()
-        fetchAgreementsJob = viewModelScope.launch {
-            try {
-                val response = app.data.repository.UserAgreementsFetch(dataRepository, key.profileId)()
-                agreements.postValue(response)
-            } catch (e: Exception) {
-                httpErrorHandler.reportError(e)
-            }
+        fetchAgreementsJob = launchLoad(fetchAgreementsJob, agreementsState) {
+            val response = app.data.repository.UserAgreementsFetch(dataRepository, key.profileId)()
+            agreements.postValue(response)
         }
     }
 
     fun fetchData() {
-        fetchDataJob?.cancel()
-        fetchDataJob = viewModelScope.launch {
-            try {
-                // Loading is posted before the request, so a reload replaces an earlier Content or
-                // Error state while it waits.
-                detailState.postValue(AppointmentMainViewState.Loading)
-
-                val response = profileRepository.fetchProfileDetail(key.profileId)
-
-                profileData.postValue(response)
-                detailState.postValue(AppointmentMainViewState.Content)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                httpErrorHandler.reportError(e)
-                detailState.postValue(AppointmentMainViewState.Error)
-            }
+        fetchDataJob = launchLoad(fetchDataJob, detailState) {
+            val response = profileRepository.fetchProfileDetail(key.profileId)
+            profileData.postValue(response)
         }
     }
 
     fun fetchPolicyList() {
-        // As with agreements, only the latest call's response reaches policies.
-        fetchPolicyJob?.cancel()
-        fetchPolicyJob = viewModelScope.launch {
+        fetchPolicyJob = launchLoad(fetchPolicyJob, policiesState) {
+            val response = app.data.repository.UserPolicyListFetch(dataRepository, key.profileId)()
+            policies.postValue(response)
+        }
+    }
+
+    /**
+     * Runs load, which requests and posts one kind of data, and keeps state in step with it.
+     */
+    private fun launchLoad(
+        previous: Job?,
+        state: MutableLiveData<AppointmentMainViewState>,
+        load: suspend () -> Unit
+    ): Job {
+        // Cancelling first means a second call drops the pending request, and only the newest
+        // response is posted.
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                val response = app.data.repository.UserPolicyListFetch(dataRepository, key.profileId)()
-                policies.postValue(response)
+                // Loading is posted before the request, so a reload replaces an earlier Content or
+                // Error state while it waits.
+                state.postValue(AppointmentMainViewState.Loading)
+                load()
+                state.postValue(AppointmentMainViewState.Content)
+            } catch (e: CancellationException) {
+                // A replaced request has not failed, and state now belongs to the newer one.
+                throw e
             } catch (e: Exception) {
                 httpErrorHandler.reportError(e)
+                state.postValue(AppointmentMainViewState.Error)
             }
         }
     }
